The pickers screen always shows the picker type's own fixed title in its toolbar. Callers that open the same picker for different purposes cannot say what is being chosen. For example, a single-department picker used once for an approver's department and once for a cost centre shows the same words both times. Callers should be able to pass their own title, either as ready text or as a string resource. Existing launches that pass only the type must look exactly as they do today. A blank title should not leave the toolbar empty.

Right now onCreate reads the SelectType from the select_type extra and passes type.getTitle() directly to the title_view TextView. The title is tied to the enum constant. Every caller that opens a given type sees the same words, and nothing in the intent can change them. The screen is a shared tree picker used for many forms, so a fixed per-type title is often too generic. The launcher only puts the type and starts the activity for a result. A caller that wants a more specific heading has no hook at all today.

I want an optional caller title that wins over the type's title. I will expose it as two public extra keys next to EXTRA_TYPE. One holds text (select_title) and one holds a string resource id (select_title_res). Text suits titles built at run time, such as one that includes a person's or department's name. The resource form lets callers keep localised titles in their string resources without resolving them first. If both are given, the text wins. That is the simplest rule to state, and a caller that went to the trouble of building text clearly means it.

I also considered other approaches. One is letting each fragment set the title, since the fragments already receive every extra as arguments. But the title view belongs to the activity's layout, and spreading that logic over eight fragment classes would repeat it. Another is adding more SelectType constants just for new titles. That would grow the enum and newPicker's switch for a purely cosmetic difference, and the switch already needs the awkward shared cases for the AllSelect variants. Keeping it in the activity means one small private method, callerTitle, that returns the caller's title or null. onCreate then picks between that and type.getTitle().

Edge cases follow from how the extras are read. getCharSequenceExtra returns a String too, so callers can put a plain String. Text that is empty or only whitespace counts as no title: TextUtils.getTrimmedLength(text) > 0 decides this, and the type's title is used instead. The toolbar therefore never goes blank because a caller built an empty string. The resource extra is read with getIntExtra and a default of 0. Zero is never a valid resource id, so 0 means absent. A non-zero id that does not exist makes getText throw a not-found exception. I think that is right, because it is a programming error in the caller and should surface as one. I do not apply the blank check to resource text. A caller that deliberately points at a resource gets what that resource says.

The select_type extra is still required, because it chooses the picker. Today a missing type throws a NullPointerException at the title line. With a caller title present, the title no longer touches the type. The null would then throw instead in newPicker's switch, which runs on first creation, so a broken launch still fails immediately. The comment above the title code currently says that setting the title throws. I am rewriting it to say the title or the picker choice throws, so that it stays true.

The fragments get every intent extra as their arguments. From now on that includes the title extras when present. This is harmless, since the fragments probably read only the keys they know, and the existing comment, which says every extra is passed with select_type among them, stays true. On recreation onCreate runs again and sets the title again from the same intent. The caller title therefore survives rotation without any saved state. The savedInstanceState check still guards only the fragment add.

Two examples. A launch with the SingleDept type and no other extras shows SingleDept's getTitle() under both the old and the new code: callerTitle finds no text and a resource id of 0, so it returns null. A launch with SingleDept and select_title set to "Approver department" shows the type's title today, because the extra is ignored. With the change it shows "Approver department". If select_title is "   ", the trimmed length is 0, so the type's title shows again.

Besides the new constants, the private helper and the title branch in onCreate, I need the TextUtils import. The file header comment and the class javadoc both describe where the title comes from, so they need updating to mention the override. The launcher's existing call, which only puts EXTRA_TYPE, compiles and behaves as before. The PickerLauncher test should probably still pass unchanged.

A test should pin down four things. Without title extras the title equals type.getTitle(). A non-blank select_title wins over both the type's title and a select_title_res given alongside it. A blank select_title falls back to the resource when one is given, and otherwise to the type's title. A select_title_res alone shows that resource's text. It would also be worth checking that after a recreation the caller's title is still shown and only one picker fragment sits in select_container.

@@ -1,12 +1,15 @@
 /*
- * Shows a picker chosen by the SelectType extra. onCreate reads that extra, takes the toolbar
- * title from it, and on first creation adds the matching fragment to select_container. newPicker
+ * Shows a picker chosen by the SelectType extra. onCreate reads that extra and takes the toolbar
+ * title from it, unless the intent carries a title of its own in select_title (text) or
+ * select_title_res (string resource); on first creation it adds the matching fragment to
+ * select_container. newPicker
  * maps each type to one fragment class. The all-select department variants share the fragment of
  * their plain single or multi type.
  */
 package com.zensalio.txsystem.common.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,20 +30,35 @@
 /**
  * The tree pickers' screen: it shows the picker of the intent's SelectType ("select_type"), with
  * the intent's extras as the picker's arguments. The picker's OK sets the result (select_codes,
- * select_names, select_codes2) and closes the screen.
+ * select_names, select_codes2) and closes the screen. The toolbar shows the type's title unless
+ * EXTRA_TITLE or EXTRA_TITLE_RES gives another one.
  */
 public class SelectActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "select_type";
+    /**
+     * Optional title text (a CharSequence or String) shown instead of the type's title. It wins
+     * over EXTRA_TITLE_RES. Empty or blank text counts as no title.
+     */
+    public static final String EXTRA_TITLE = "select_title";
+    /** Optional string resource id shown instead of the type's title; 0 means none. */
+    public static final String EXTRA_TITLE_RES = "select_title_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         initToolbar(findViewById(R.id.toolbar));
-        // The extra must be present. Without it the type is null, and setting the title throws a
-        // NullPointerException.
+        // The extra must be present, as it picks the picker. Without it the type is null, and
+        // taking the type's title or choosing the picker throws a NullPointerException.
         SelectType type = (SelectType) getIntent().getSerializableExtra(EXTRA_TYPE);
-        ((TextView) findViewById(R.id.title_view)).setText(type.getTitle());
+        // A caller's own title wins over the type's title.
+        CharSequence callerTitle = callerTitle();
+        TextView titleView = (TextView) findViewById(R.id.title_view);
+        if (callerTitle != null) {
+            titleView.setText(callerTitle);
+        } else {
+            titleView.setText(type.getTitle());
+        }
         // This runs only on first creation. After a recreation the fragment manager brings back
         // the picker it already holds, so adding again would put a second picker on top.
         if (savedInstanceState == null) {
@@ -49,6 +67,22 @@
             picker.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.select_container, picker).commit();
         }
+    }
+
+    /**
+     * The title the caller asked for, or null when it asked for none. Non-blank text in
+     * EXTRA_TITLE wins; otherwise a non-zero EXTRA_TITLE_RES is looked up.
+     */
+    private CharSequence callerTitle() {
+        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        int resId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return null;
     }
 
     private static Fragment newPicker(SelectType type) {
